The choice made in an invitation dialog acts on whatever invitation sits at the stored list position when the item is tapped. If the list changes while the dialog is open, a different invitation can end up at that position. That invitation then gets cancelled or re-sent by mistake. The choice should only ever act on the invitation the dialog was opened for.

Today the listener keeps only `position`, `activity` and `kind`, not the invitation itself. At click time it reads the adapter again, checks `position < count && position >= 0`, and uses whatever `getItem(position)` returns. That check catches a list that shrank past the position. It does not catch a list that changed underneath it. Suppose the dialog opens on position 1 of [A, B, C], and A is removed before the user picks an option. The list is now [B, C], count is 2, position 1 is still in bounds, and the click cancels or re-sends C, not B. Cancelling the wrong person's invitation is a real data mistake, so "still in bounds" is not enough of a guard.

The fix is to remember which invitation the dialog belongs to when the listener is built. Callers build it right when an item is tapped, so the adapter still holds what the user saw at that moment. At click time the listener reads the item at `position` as before and acts only if it equals the remembered one. I compare with `equals` and not identity. The model is probably a value-style class, and a list reloaded from the server would hold new instances of the same invitation; `equals` still matches those. If it isn't overridden, it falls back to identity, which is at worst more cautious. I keep the click-time bounds check and re-read rather than trusting only the captured object. That way an invitation that has left the list is still ignored.

To capture the invitation I need the same per-kind adapter lookup at construction time. That lookup lives in one static helper, so the constructor stays short. It returns null when the position is out of range, and a null capture means no click ever acts. One visible difference: a `kind` that does not match the activity now throws ClassCastException when the listener is built, not when it is clicked. The existing callers pass 0, 1 and 2 with the matching activities, so they are unaffected. The comments about what gets ignored need to mention the new case.

A test should open on B in [A, B, C], remove A, and click. With the fix nothing happens; today C is acted on. A second case should click with an unchanged list and confirm B is still cancelled for item 0 and re-sent otherwise.

@@ -19,12 +19,37 @@
     * ClassCastException.
     */
    public final int kind;
+   /** The invitation shown at position when the dialog opened, or null if there was none. */
+   public final InviteModel invite;
 
    public AdminBabyDialogClickListener(int position, BaseActivity2 activity, int kind) {
       super();
       this.kind = kind;
       this.position = position;
       this.activity = activity;
+      this.invite = inviteAt(activity, kind, position);
+   }
+
+   // Reads the invitation at position through the adapter the kind selects, or null when the
+   // position lies outside the list.
+   private static InviteModel inviteAt(BaseActivity2 activity, int kind, int position) {
+      switch (kind) {
+         case 0: {
+            AdminBabyActivity baby = (AdminBabyActivity)activity;
+            return position >= 0 && position < baby.getMAdapterInviting().getCount()
+               ? (InviteModel)baby.getMAdapterInviting().getItem(position) : null;
+         }
+         case 1: {
+            AdminInstructorActivity instructor = (AdminInstructorActivity)activity;
+            return position >= 0 && position < instructor.getWaitingAdapter().getCount()
+               ? (InviteModel)instructor.getWaitingAdapter().getItem(position) : null;
+         }
+         default: {
+            AdminTeacherActivity teacher = (AdminTeacherActivity)activity;
+            return position >= 0 && position < teacher.getInvitingAdapter().getValue().getCount()
+               ? teacher.getInvitingAdapter().getValue().getItem(position) : null;
+         }
+      }
    }
 
    // The first dialog item cancels the invitation, any other sends it again
@@ -34,14 +59,15 @@
          case 0: {
             AdminBabyActivity activity = (AdminBabyActivity)this.activity;
             // The adapter is read at click time, so a position that no longer fits a list that
-            // shrank after the dialog opened is ignored.
+            // shrank after the dialog opened is ignored, and so is a position that now holds a
+            // different invitation than the one the dialog was opened for.
             int count = activity.getMAdapterInviting().getCount();
             int position = this.position;
             // Accepts only 0 <= position < count; for example, with 3 invitations, position 3 does
             // nothing.
             if (position < count && position >= 0) {
                InviteModel invite = (InviteModel)activity.getMAdapterInviting().getItem(position);
-               if (invite != null) {
+               if (invite != null && invite.equals(this.invite)) {
                   if (which == 0) {
                      activity.apiUserInviteRemove(invite);
                   } else {
@@ -57,7 +83,7 @@
             int position = this.position;
             if (position < count && position >= 0) {
                InviteModel invite = (InviteModel)activity.getWaitingAdapter().getItem(position);
-               if (invite != null) {
+               if (invite != null && invite.equals(this.invite)) {
                   if (which == 0) {
                      activity.apiUserInviteRemove(invite);
                   } else {
@@ -75,8 +101,9 @@
             int position = this.position;
             if (position < count && position >= 0) {
                InviteModel invite = activity.getInvitingAdapter().getValue().getItem(position);
-               // A null item is skipped, so no request is made.
-               if (invite != null) {
+               // A null item, or one other than the invitation the dialog was opened for, is
+               // skipped, so no request is made.
+               if (invite != null && invite.equals(this.invite)) {
                   if (which == 0) {
                      activity.apiUserInviteRemove(invite);
                   } else {
